The "CL" cell-list event treats its two sets of coordinates differently. An origin block or row written as "$" is accepted, but the same marker on the destination side throws a number format error. The error is caught and printed as a stack trace, after the dependency has already been registered. Missing or unresolvable input fails the same noisy way: fewer than eight arguments, a load without a list code, or a block with no loaded model. The destination should accept "$" like the origin. Incomplete configurations should be reported with a short message or skipped, so the event behaves predictably.

The event receives eight or nine positional strings. Indices 0 to 3 name the origin form, block, row and column, indices 4 to 7 name the destination, and an optional index 8 carries a list code. The whole body sits in one try block whose catch prints the stack trace, so any malformed input ends as a printed trace and a silently abandoned event.

On the origin side the code already tolerates placeholders. A block or row beginning with "$" is read as 0. Block 0, or any non-positive code, selects the first model directly, and a positive code goes through getBloqueIndex. On the destination side none of that exists: args[5] and args[6] go straight into Integer.parseInt. A configuration that reuses the "$" convention for the destination therefore throws NumberFormatException. The order makes this worse. DatosBasicosCargados.setListDep is called with the raw destination strings before those parses happen. With args[6] set to "$", the dependency is registered, the destination value is neither checked nor cleared, and dispararEvento never runs. Today that yields a half-applied event. After the change the row reads as 0 and the destination cell is examined, the same as a literal "0" would give.

The on-load branch has a related gap. It parses args[7] and then, once the definition form is found, parses args[8] unconditionally. The non-load path treats the ninth argument as optional, since it only overrides the origin's dependent code when args.length == 9. So an eight-argument configuration works at run time but throws ArrayIndexOutOfBoundsException on every load. Without a list code there is nothing sensible to put into the template cells, so on load with fewer than nine arguments the event should simply return. Nothing would have been assigned anyway, because the exception fired before the loop.

Fewer than eight arguments fails even earlier, at args[7], again as a stack trace. A short message saying at least eight are expected is more useful to whoever maintains the configuration, and it keeps the event from doing anything. Since BloquearCeldas registers this class under "CL" next to other handlers, a configuration line with a missing field is a realistic mistake.

Block resolution can also fail without a parse error. The destination path calls fmD.getBloqueIndex(bloqueD) and indexes getModels() with the result. For a block code the form does not have, that index is probably negative or out of range, so the array access throws before the existing "El bloque ... no se encontro cargado" message can ever print. That message only covers a null slot. The origin side has no check at all: a null model is dereferenced immediately. I want both sides to turn "no such model" into a printed message and a clean return, and on the destination side the existing message text should be the one shown.

I am moving block resolution into one private helper that takes the form, the raw block string and a flag, and returns the model or null. The flag is there because the two sides genuinely differ today, and I do not want to change what a numeric destination block means. On the origin side a code of 0 or less means the first model. On the destination side every numeric code, 0 included, has always gone through getBloqueIndex. Folding the destination into the origin rule would look tidier. But it would silently move any existing configuration whose destination block is 0 to a different model if getBloqueIndex(0) does not return 0, and I cannot rule that out. So the helper treats "$" as the first model on both sides, applies the "0 or less means first" shortcut only when asked, and checks the resulting index against the bounds of getModels().

Row parsing gets a second small helper, leerCoordenada, which keeps exactly the existing origin rule: "$" gives 0, anything else must parse as an integer. The origin row and the destination row both use it. Column indices stay plain parseInt on both sides, as they are today; nobody writes "$" for a column and I am not inventing a meaning for it.

The raw destination strings still go to setListDep unchanged. The stored dependency key keeps whatever spelling the configuration uses, "$" included, as it does today, and I am not touching that stored form. The destination message now prints args[5] instead of the parsed integer. For ordinary numeric codes that is the same text, and for "$" it shows the placeholder as written.

The value-matching loop has one more failure of the same kind. When neither the origin cell nor args[8] supplies a code, codlistD stays -1 and the lookup key is "P -1". That list is probably not loaded, so getListado probably returns null. During a run of all events, listado.size() then throws inside the loop. Instead of an exception, a missing list should match nothing: the value is cleared and the change event fires, exactly as when the list exists but holds no matching code. A null check in the loop condition achieves that and leaves the start index of 1 untouched. The comment there needs one more sentence to say so.

A worked example for load: args are "F1","3","$","4","F1","3","5","6", with no ninth value, and the context is loading. Today getFormularioDef("F1") succeeds, args[8] throws ArrayIndexOutOfBoundsException, and a stack trace prints. After the change the load branch returns immediately and nothing prints.

A worked example for an unknown destination block: args[5] is "99" and the form has no such block. Today the code probably indexes getModels() with a negative number, and only a stack trace prints. Afterwards the bounds check yields null and the line "El bloque 99 no se encontro cargado al ejecutar evento" prints. Origin "$" blocks, positive origin codes, and numeric destination blocks that resolve all reach the same model as before.

The class header comment describes the argument layout and the load behaviour, so it must also mention the optional load code, the "$" convention on both sides and the quiet handling of unresolved input. The comment above the origin parsing, which spells out the block rule inline, moves to the helpers' documentation.

Tests should pin down the following. An eight-argument event on load returns without touching any template cell. A destination row of "$" clears a stale value and fires an UPDATE event for row 0 of the destination block. A destination block of "$" targets the first model. A numeric destination block 0 still goes through getBloqueIndex. An unknown block on either side prints a message and leaves the cells alone. A null list during a run of all events clears the destination instead of throwing.

@@ -2,9 +2,12 @@
  * Ties a destination cell to a list chosen by an origin cell. The args hold the origin form,
  * block, row and column at indices 0 to 3, the destination form, block, row and column at 4 to 7,
  * and an optional list code at 8. On load, only the template cell of the destination column in
- * each definition matrix of the form named by args[0] gets the list code. Otherwise the dependency
- * is registered, the destination value is kept, replaced or cleared, and dispararEvento notifies
- * the destination model.
+ * each definition matrix of the form named by args[0] gets the list code; without a list code
+ * nothing is assigned on load. Otherwise the dependency is registered, the destination value is
+ * kept, replaced or cleared, and dispararEvento notifies the destination model.
+ * Block and row coordinates on both sides may be given as "$", which is read as 0 and selects the
+ * first model. Fewer than eight args, or a block that resolves to no loaded model, are reported
+ * with a message and the event does nothing.
  */
 package selvovia.Eventos;
 
@@ -35,9 +38,17 @@
 	public void ejecutarEvento(String[] args, HashMap fto_bloque, Contexto contexto) {
 
 		try {
+		 if ( args == null || args.length < 8 ){
+			 System.out.println("Evento de listados con argumentos incompletos: se esperan al menos 8");
+			 return;
+		 }
 	     //Prepara el destino para que cargue mas de una lista
 		 int columnIndexD = Integer.parseInt(args[7]);
 		 if ( contexto.isOnLoad() ){
+			 // Without a list code there is nothing to assign to the template cells on load.
+			 if ( args.length < 9 ){
+				 return;
+			 }
 			 FormularioModel fm = FormularioModel.getFormularioDef(args[0]);
 			 if ( fm == null ){
 				 return;
@@ -61,13 +72,15 @@
 			if ( fm == null ){
 			 return;
 			}
-			// A block or row starting with "$" is read as 0. Block 0 selects the first model
-			// directly, while a positive block code is mapped to its model index.
-			int bloqueO =  args[1].startsWith("$")?0:Integer.parseInt(args[1]);
-			int rowIndexO = args[2].startsWith("$")?0:Integer.parseInt(args[2]);
+			// The origin row follows leerCoordenada; the origin block follows obtenerModelo, where
+			// "$" or a code of 0 or less selects the first model.
+			int rowIndexO = leerCoordenada(args[2]);
 			int columnIndexO = Integer.parseInt(args[3]);
-			bloqueO = bloqueO>0?fm.getBloqueIndex(bloqueO):0;
-			TableModelIntegrado model = fm.getModels()[bloqueO];
+			TableModelIntegrado model = obtenerModelo(fm, args[1], true);
+			if ( model == null ){
+				System.out.println("El bloque origen "+args[1]+" no se encontro cargado al ejecutar evento");
+				return;
+			}
  	    Object celda =model.getDatos().getCell(rowIndexO,columnIndexO);
 		int codlistD = -1;
 		if ( celda != null && celda instanceof parametro ){
@@ -83,20 +96,19 @@
 	    // existia reports whether the dependency was already registered, and below it decides
 	    // whether a highlighted value is kept.
 	    boolean existia = DatosBasicosCargados.setListDep(args[4],args[5],args[6],args[7],codlistD);
-		int bloqueD = Integer.parseInt(args[5]);
-		int rowIndexD = Integer.parseInt(args[6]);
+		// Destination block and row accept "$" like the origin ones; a numeric destination block
+		// is still mapped through getBloqueIndex, block 0 included.
+		int rowIndexD = leerCoordenada(args[6]);
 		Vector listado = DatosBasicosCargados.getInstance().getListado("P "+codlistD);
 		FormularioModel fmD = FormularioModel.obtenerFormulario(args[4]);
-		int bloqueDOriginal = bloqueD;
 		if ( fmD == null ){ 
 	      System.out.println("El formato "+args[4]+" no se encontro cargado al ejecutar evento");
 		  return;
 		}
 
-		bloqueD = fmD.getBloqueIndex(bloqueD);
-		TableModelIntegrado modelD = fmD.getModels()[bloqueD];
+		TableModelIntegrado modelD = obtenerModelo(fmD, args[5], false);
 		if ( modelD == null ){
-      System.out.println("El bloque "+bloqueDOriginal+" no se encontro cargado al ejecutar evento");
+      System.out.println("El bloque "+args[5]+" no se encontro cargado al ejecutar evento");
 		  return;
 		}	
 
@@ -127,7 +139,8 @@
 			if ( BloqueosManager.isEjecutandoTodosLosEventos() ){
 				// The loop starts at 1, so the list's first entry is never matched. A match puts
 				// the list's own parametro in the cell and returns without firing an event.
-				for ( int i = 1;i < listado.size();i++ ){
+				// A list that is not loaded matches nothing, so the value is cleared.
+				for ( int i = 1;listado != null && i < listado.size();i++ ){
 				  parametro p = (parametro) listado.get(i);
 				  if ( (p.getCod_param()+"").equals(id) ){
 				  	modelD.getDatos().setCell(rowIndexD,columnIndexD, p);
@@ -158,6 +171,34 @@
 		tmi.ejecutarEventos(evento);
 	}
 
+	/**
+	 * Reads a block or row coordinate: a value starting with "$" is read as 0, any other value
+	 * must be an integer.
+	 */
+	private int leerCoordenada(String valor) {
+		return valor.startsWith("$")?0:Integer.parseInt(valor);
+	}
+
+	/**
+	 * Returns the model of the given block, or null when the block resolves to no loaded model.
+	 * A block starting with "$" selects the first model. With primerModeloSinCodigo, a block code
+	 * of 0 or less also selects the first model, as on the origin side; otherwise every numeric
+	 * code is mapped to its model index, as on the destination side.
+	 */
+	private TableModelIntegrado obtenerModelo(FormularioModel fm, String bloque, boolean primerModeloSinCodigo) {
+		int indice;
+		if ( bloque.startsWith("$") ){
+			indice = 0;
+		}else{
+			int codigo = Integer.parseInt(bloque);
+			indice = ( primerModeloSinCodigo && codigo <= 0 )?0:fm.getBloqueIndex(codigo);
+		}
+		if ( fm.getModels() == null || indice < 0 || indice >= fm.getModels().length ){
+			return null;
+		}
+		return fm.getModels()[indice];
+	}
+
 
 
 }
